In the two-field title and URL dialog, the keyboard offers no way to confirm once the URL is typed, so users must reach for the confirm button. The URL field should offer a Done key that confirms when confirming is allowed, and otherwise leads to a blank title.

Confirming is tied to a tap on `tvOk`. The setup code attaches click listeners, then sets `tvOk.isClickable = false` and dims the button until the text watchers enable it. Nothing at this point gives `input2` an editor action, so a user who finishes the URL on the soft keyboard has to leave it to submit. `input2` is the natural place for a Done key because it is the last field to fill in.

I want Done to go through `tvOk.performClick()` instead of repeating what the click listener does, so both routes give the caller the same result. The catch is that `performClick()` runs the listener even when the view is not clickable. Calling it blindly would let a blank field through, so I check `tvOk.isClickable` first. That property already carries the combined state of both fields, so no second validation rule is needed. For `imeOptions` I replace only the action bits, which keeps any other flags the field already has.

With "News" as the title and "abc" as the URL, Done does not confirm today; with the listener in place, it does exactly what a tap on `tvOk` does. With a blank title and "abc" as the URL, confirm stays disabled and focus moves to `input1`, where text is missing. With "News" and a blank URL, focus stays in `input2` and nothing is submitted. Done is consumed in all three cases, so the platform's default of hiding the keyboard does not interrupt someone who still has to type. Any other action returns `false` and keeps its default handling.

A test should pin down those three combinations, plus a prefilled dialog where Done confirms without any typing. The layout still has to be checked: `input2` is probably single-line, and a multi-line field would show Enter instead of Done. `EditBookmarkDialogAction` constructs this dialog and needs no change, since the constructor keeps its parameters.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.StringRes
@@ -94,6 +95,23 @@
             // clickable, and it leaves confirm disabled until the watchers enable it.
             tvOk.isClickable = false
             tvOk.alpha = 0.3f
+            // Done on the URL field confirms like a tap on tvOk. performClick runs the listener
+            // even when the view is not clickable, so the clickable state is checked first.
+            input2.imeOptions =
+                (input2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvOk.isClickable) {
+                        tvOk.performClick()
+                    } else if (!input1Filled) {
+                        input1.requestFocus()
+                    }
+                    // Consumed even when confirm is disabled, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
             // setText fires the watchers above, so a PageInfo whose title and URL are both
             // non-blank leaves confirm enabled. A null initialData leaves both fields empty and
             // confirm disabled.
